Setting an attribute on a telemetry item has no effect today, because setAttribute ignores what it is given. The only ways to fill in name, source, type or value are the SOAP constructor and direct field assignment. Setting an attribute should update the matching field, converting type the same way the constructor does, so generic attribute-based code can build or adjust these items.

The class keeps all four of its fields in XML attributes. The constructor reads them from an AttributeContainer, and getAttributeInfo reports them back in slots 0 to 3. Writing goes only one way. setAttribute(AttributeInfo) is an empty override, and it does not call the base class either. Any code that hands this object an attribute by name is silently ignored. The header comment even says so: fields change only through the constructor or direct assignment. That makes this class the odd one out for anything that works through the attribute interface rather than knowing the public fields.

The natural fix is to make setAttribute the write counterpart of the constructor. It should match on the attribute name and assign the same field the constructor would. I considered routing it through the base AttributeContainer.setAttribute so the value lands in the inherited attribute list. But getAttributeCount is fixed at 4 and getAttributeInfo reads the typed fields, not that list, so a stored copy there would never be seen. Writing straight into name, source, type and value keeps one source of truth. setProperty stays empty because getPropertyCount is 0 and there are no child properties to set.

Several edge cases follow from the existing code. The constructor skips null attribute values, so setAttribute should also ignore a null value and a missing name, not clear a field. Unknown attribute names are ignored. For type, the constructor passes the text through Enums.dataType.fromString and accepts whatever comes back, including null, so I do the same for string input. getAttributeInfo, though, stores the enum object itself as the value of slot 2. An AttributeInfo filled by getAttributeInfo and fed back into setAttribute would therefore carry a dataType, not a string. I assign that directly rather than trusting that its toString round-trips through fromString. Name comparison is exact and case-sensitive, like the hasAttribute checks in the constructor. The header comment must be reworded because its claim about empty setters becomes false.

Take two examples. Today an AttributeInfo with name "source" and value "GPS" leaves source null, and slot 1 of getAttributeInfo still has no value. With the new method, source becomes "GPS" and slot 1 reports it. Next, an AttributeInfo with name "type" whose value is the enum that getAttributeInfo produced for slot 2. Today type keeps its default of xsd_x003A_boolean. Afterwards it holds exactly that enum instance.

A test should pin down several things. Each of the four names sets only its own field. An unknown name changes nothing. A null value leaves the previous value in place. For type, both a string value and an enum value are accepted, and a value copied from getAttributeInfo index 2 survives a round trip. Callers that build objects through the constructor or the envelope see no difference, because neither path changes.

@@ -3,8 +3,9 @@
  * type and value. The constructor copies each attribute that is present as a string, except type,
  * which is converted with Enums.dataType.fromString. For serialization the object reports no child
  * properties and four attribute slots, indexed 0 to 3 in the order name, source, type, value. Each
- * slot gets a value only when its field is non-null. The setters are empty, so fields change only
- * through the constructor or direct assignment.
+ * slot gets a value only when its field is non-null. setProperty is empty, but setAttribute copies
+ * a named attribute (name, source, type or value) into the matching field with the same conversions
+ * as the constructor; unknown names and null values are ignored.
  */
 package us.alvolin.efb.lmfs;
 
@@ -146,8 +147,35 @@
 
 
 		@Override
-		public void setAttribute(AttributeInfo arg0) {	
+		public void setAttribute(AttributeInfo arg0) {
+			if (arg0 == null || arg0.name == null) {
+				return;
 			}
+			Object obj = arg0.getValue();
+			if (obj == null) {
+				// Like the constructor, a missing value leaves the field untouched.
+				return;
+			}
+			if (arg0.name.equals("name")) {
+				this.name = obj.toString();
+			}
+			else if (arg0.name.equals("source")) {
+				this.source = obj.toString();
+			}
+			else if (arg0.name.equals("type")) {
+				// getAttributeInfo reports the enum object itself, so accept it as is; text goes
+				// through Enums.dataType.fromString as in the constructor.
+				if (obj instanceof Enums.dataType) {
+					this.type = (Enums.dataType)obj;
+				}
+				else {
+					this.type = Enums.dataType.fromString( obj.toString());
+				}
+			}
+			else if (arg0.name.equals("value")) {
+				this.value = obj.toString();
+			}
+		}
 
 	@Override
 	public void setInnerText(String arg0) {
